The month-end alarm is supposed to fire on the last day of every month. It actually repeats every 30 days, so after the first run it drifts: 30 May instead of 31 May, then earlier each month. Every run should land on that month's last day.

Today setAlarm works out the last day of the current month at 20:29:59. If that time has already passed, it moves the target to the last day of the next month. It then registers the alarm with setRepeating and an interval of AlarmManager.INTERVAL_DAY * 30. Only the first trigger is computed from a month end; the repeats just add 30 days. Starting on 31 March, the repeats fall on 30 April, 30 May, 29 June and so on, which defeats the purpose of a "best of the month" run. The javadoc on setAlarm already admits this drift.

A fixed interval cannot follow months of different lengths. So I make the alarm one-shot with alarmMgr.set and have onReceive call setAlarm(context) after handing off the work. Each run then books the next month end from the calendar, using the same month-end logic that already works for the first trigger. setAlarm still enables the boot receiver, and the app and helper keep calling it the same way. cancelAlarm still matches the same PendingIntent through REQUEST_ID 354, so the cancel-then-set test keeps working.

Rescheduling from inside the alarm creates one edge case. The comparison runs moments after the trigger time, and the calendar keeps the current milliseconds. The alarm may be delivered within second 59. In that case the target can come out equal to "now", stay in the current month, and fire again at once. To avoid that, I zero Calendar.MILLISECOND and move the target when it is at or before now (>= 0 instead of > 0). A target exactly equal to now counts as used. The comment about only past targets moving needs updating to match.

Take a delivery on 31 March at 20:30:05. The target becomes 31 March 20:29:59.000, which is in the past. One day is added, giving 1 April, and the day is set to the maximum, so the next alarm is 30 April 20:29:59. From 30 April the same steps give 31 May, where the old code gave 30 May. A first call on 15 March at 10:00 still gives 31 March 20:29:59. A test should check that consecutive reschedules fall on the last day of each month.

@@ -55,13 +55,15 @@
             scheduler.schedule(jobBuilder.build());
         }
 
-
+        // The alarm is one-shot, so book the next month end from here.
+        setAlarm(context);
     }
 
     /**
      * Example: on 15 March at 10:00 the first alarm is 31 March 20:29:59. On 31 March at 21:00
      * that time has passed, so the alarm moves to the last day of the next month, 30 April
-     * 20:29:59. Repeats come every 30 days and drift away from month ends.
+     * 20:29:59. The alarm fires once; onReceive books the following month end, so every run
+     * lands on the last day of its month.
      */
     public void setAlarm(Context context) {
         Log.d(TAG, "Best Month Picture service setAlarm");
@@ -78,22 +80,22 @@
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
         calendar.set(Calendar.HOUR_OF_DAY, 20);
         calendar.set(Calendar.MINUTE, 29);
-        // Milliseconds keep their current value.
         calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         Log.d(TAG, "calendar diff = " + (System.currentTimeMillis() - (calendar.getTimeInMillis())));
         DateFormat f = new SimpleDateFormat("EEE yyyy/MM/dd HH:mm:ss");
 
         Log.d(TAG, "calendar current " + f.format(System.currentTimeMillis()));
         Log.d(TAG, "calendar " + f.format(calendar.getTimeInMillis()));
-        // Only a target already in the past is moved; a later time in the current month is kept.
-        if (System.currentTimeMillis() - (calendar.getTimeInMillis()) > 0) {
+        // A target at or before now is moved, so a run at the trigger time books the next month;
+        // a later time in the current month is kept.
+        if (System.currentTimeMillis() - (calendar.getTimeInMillis()) >= 0) {
             calendar.add(Calendar.DATE, 1);
             calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
         }
         Log.d(TAG, "calendar SET " + f.format(calendar.getTime()));
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY * 30, alarmIntent);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
 
         Log.d(TAG, "Best Month Picture");
 
